The slow multitool's tooltip tells players only that they are in "Slow" mode. It never says what that means. The only thing that sets this mode apart is a flat mining speed of 10, and it also harvests up to level 10, but neither number shows up anywhere in game. Players have to guess why the tool feels slower. The tooltip should list the mining stats that matter, below the existing mode line. Those numbers must always match what the tool really does, so that a later tweak to the speed or harvest level cannot leave the tooltip stale.

Right now the anonymous subclass built in initElements overrides func_77624_a. It calls the superclass tooltip and then adds one line, the right-click hint ending in "Mode: §8Slow". That is all the tooltip ever says about the tool. The numbers that make this mode different live somewhere else, as bare literals in ItemToolCustom. func_150897_b returns 10 >= state.getHarvestLevel(), func_150893_a returns 10f for every block, and func_77619_b returns 1.

Nothing is broken in those stat methods. The gap is that the player cannot see any of it. The mining speed is the whole point of this mode. The header comment of the class says the speed is 10 where the sibling tools use 60, and nothing on screen explains that. Vanilla shows attribute modifiers in the tooltip by itself, and the main-hand attack modifiers built in func_111205_h probably appear as "When in main hand" lines already. Mining speed, harvest level and enchantability have no such display.

The naive fix is to type more tooltip strings such as "Mining speed: 10" next to the mode line. That gives the literal 10 a second home. The next person who changes func_150893_a to 12f would have to remember to change the text too, and nothing would warn them. I want each number to exist once. So I move the three values into named constants on ItemToolCustom: HARVEST_LEVEL, MINING_SPEED and ENCHANTABILITY. The stat methods return or compare against them, and the tooltip reads the same constants.

I keep the constants on ItemToolCustom, not on the outer element class, because the stat methods live there. The anonymous subclass extends ItemToolCustom, so it inherits them and can use them without qualification. The line-building code goes in a static helper on ItemToolCustom, addStatLines, for the same reason. The anonymous tooltip override only has to call it after its mode line. This keeps the existing order: first the superclass lines, then the mode hint exactly as it reads today, then the new stat lines. I do not move the stat lines into a func_77624_a override on ItemToolCustom itself. The anonymous override calls super first, so the stats would then come before the mode hint and push it down. I want the hint to stay the first line the mod adds.

I leave attack damage and attack speed out of the stat lines on purpose. Those are attribute modifiers, and the game probably prints them already. A second copy in our own format would only clutter the tooltip and could look like a different number. I also leave out durability per use. It is not part of what makes this mode different, and the task is about the mining stats.

The colour codes differ from those the mode line already uses. The label is in §7 grey and the value in §f white. That keeps the stat lines quieter than the §6 hint above them. The harvest line reads "Harvest level: up to 10", which matches the comparison exactly. Any block needing level 10 or lower passes, including -1, and a level 11 block fails. The word "up to" says that without listing every case.

Formatting the mining speed needs a little care. MINING_SPEED is a float, and plain concatenation of 10f gives "10.0", which looks odd next to "up to 10". I add a small formatStat helper that prints whole values as integers and anything else through Float.toString. I format from the float, not the widened double, because a value like 0.1f would otherwise print with a long tail of binary noise. Float.toString gives back the short "0.1". Some edge cases behave well. A NaN never equals its int cast, so it falls through to "NaN". A negative zero compares equal to 0 and prints "0". A value beyond the int range other than 2^31 saturates in the cast, fails the equality test and is printed by Float.toString. None of these should ever happen for a tool, but the helper does nothing surprising with them.

Here is one example. Today, hovering over the item shows whatever the superclass adds, followed by "§6Right clic on air to change the mode.  §4Mode: §8Slow", and nothing more. With the new lines, the same hover shows that mode line unchanged and then three more. They are "§7Harvest level: §fup to 10", then "§7Mining speed: §f10" (formatStat(10f) gives "10" because 10f equals its int cast), then "§7Enchantability: §f1". If someone later sets MINING_SPEED to 2.5f, func_150893_a returns 2.5f and the tooltip reads "Mining speed: 2.5" with no further change, which is the whole point.

The behaviour of the stats themselves stays the same. func_150893_a still returns 10f for every block, so the test that asserts 10f against an ore block keeps passing. func_150897_b still compares 10 against the block's harvest level, only through the constant. func_77619_b still returns 1. The existing comments on those methods state the values 10, 10 and 1, and they stay true. The comment that places the mode line after the superclass lines also stays true, because the mode line does not move. I add a short comment at the helper call explaining why the stat lines come from the constants.

The file's header comment describes what each layer does. It says the anonymous layer adds the tooltip. I extend it with one sentence saying that the tooltip now also lists harvest level, mining speed and enchantability from ItemToolCustom's constants. That way the overview matches the class.

There are a few things I deliberately do not touch. The mode text keeps its exact wording, typo included, because something may compare against it, and changing player-facing text is a separate decision. The registry name, the ObjectHolder field and the constructor properties stay as they are, so Change4Procedure still puts this item in the main hand and the multitool test still finds it under the same field. The constants are package-private statics on a private nested class, so nothing outside the file can depend on them. The new text uses only StringTextComponent and ITextComponent, which the file already imports. StringTextComponent is a common class, so building these lines inside the helper is safe even though only the client ever asks for a tooltip.

A test should pin down that the tooltip and the behaviour cannot drift apart. The most useful assertion calls the tooltip method on the registered item with an empty list and checks three things. The mode line is still present and comes before the stat lines. The mining-speed line contains the same number that func_150893_a returns for an ore block, rendered as "10". The harvest line names the same level that func_150897_b accepts at the boundary. A second, smaller test can cover formatStat directly for 10f, 2.5f and 0.1f, to lock in the integer and short-decimal forms.

@@ -4,7 +4,9 @@
  * 10 and a mining speed of 10, where the sibling tools use 60. It also sets main-hand attribute
  * modifiers and 1 durability per hit or block broken. The anonymous layer adds the tooltip and
  * sends the player to Change5Procedure on right-click. It also sends the stack to
- * SilkTouchProcedure on every inventory tick, each through a one-entry map.
+ * SilkTouchProcedure on every inventory tick, each through a one-entry map. Below the mode line the
+ * tooltip also lists the harvest level, mining speed and enchantability, read from the same
+ * constants that ItemToolCustom uses for its stat methods.
  */
 package net.mcreator.luminium.item;
 
@@ -62,6 +64,9 @@
 				// This mode line goes after the superclass tooltip lines; the § codes pick the
 				// colours.
 				list.add(new StringTextComponent("§6Right clic on air to change the mode.  §4Mode: §8Slow"));
+				// The stat lines follow the mode line. They are built from the constants the stat
+				// methods use, so the tooltip always shows the values the tool really has.
+				addStatLines(list);
 			}
 
 			@Override
@@ -102,6 +107,41 @@
 		}.setRegistryName("lumi_all_just_tools_slow"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest required harvest level this tool still breaks. Blocks at -1 or 0 pass as well.
+		 */
+		static final int HARVEST_LEVEL = 10;
+		/**
+		 * Flat mining speed returned for every block. This low value is what makes the mode slow.
+		 */
+		static final float MINING_SPEED = 10f;
+		/**
+		 * Enchantability reported for this item.
+		 */
+		static final int ENCHANTABILITY = 1;
+
+		/**
+		 * Appends one line per mining stat below the mode line. Attack damage and attack speed are
+		 * left out because the main-hand attribute modifiers already appear in the tooltip on
+		 * their own.
+		 */
+		static void addStatLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("§7Harvest level: §fup to " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("§7Mining speed: §f" + formatStat(MINING_SPEED)));
+			list.add(new StringTextComponent("§7Enchantability: §f" + ENCHANTABILITY));
+		}
+
+		/**
+		 * Whole values are shown without a decimal part (10 rather than 10.0). Anything else keeps
+		 * the short float form, so 2.5f reads 2.5 and 0.1f reads 0.1.
+		 */
+		static String formatStat(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return Float.toString(value);
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
 		}
@@ -125,14 +165,14 @@
 		public boolean func_150897_b(BlockState state) {
 			// Any block with a required level of 10 or lower passes, including -1. A level 11
 			// block fails.
-			return 10 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// A flat 10 for every block, one sixth of the 60 the sibling tools return, is what
 			// makes this variant mine slower.
-			return 10f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -153,7 +193,7 @@
 		@Override
 		public int func_77619_b() {
 			// The value 1 is returned as the enchantability.
-			return 1;
+			return ENCHANTABILITY;
 		}
 	}
 }
